The recharge record carries a map of free-form extra values, but the map is null until someone supplies a whole one. Code that only wants to attach, look up or withdraw a single extra value has to build or check the map itself. Nothing at that point warns when the value cannot be serialized along with the record. Let callers add, read and remove one extra value directly on the record, with additions limited to serializable types. Supplying and fetching the whole map must keep working as today, including sharing the caller's map.

The extra values live in a single field, map, declared as Map<String, Object> with no initial value. The only way to fill it is setMap, which assigns the reference it is given. To attach one value, a caller must ask whether a map is held, build one if not, hand it over, and then put the value in. The recharge controller already tests getMap for emptiness before it uses the extras, so the null state leaks into calling code.

The second awkwardness is in the field's own comment: serializing the record needs every value in the map to be serializable, yet the declared value type is Object. A caller who puts a plain, non-serializable object in there gets no hint when doing it; the failure only comes later, when the record is serialized. A single-value entry point is a natural place to state that requirement in a type.

I want three small operations on the record: putMapValue, findMapValue and removeMapValue. Initialising the field to an empty map would be shorter, but then getMap would return an empty map where it returns null today, and anything that tells the two apart or turns the record into JSON would probably notice. So the map stays null until there is really something to hold, and only putMapValue creates one. I also keep the names away from the get, set and is prefixes, so that tools working from bean properties should not take them for new properties.

When a map has been supplied through setMap, I add to that same map instead of copying it first. The comment already says that later changes to the caller's map show in the record, and copying on the first addition would silently cut that link. The cost is that an addition also shows in the caller's map, and that an unmodifiable map refuses it with UnsupportedOperationException. Both follow from sharing the reference, and I would rather write them down than hide them.

For the value parameter I take Serializable instead of Object. Strings, boxed numbers, BigDecimal and Date all fit, which covers what a recharge record is likely to carry. A variable declared as List or Map does not fit without a cast or a concrete type such as ArrayList, and a serializable collection can still contain elements that are not. It is therefore a compile-time filter, not a full guarantee. setMap keeps accepting any values, so no existing caller has to change.

Take a fresh record and the key "source" with the value "web". At present the map is null, so calling put on what getMap returns throws NullPointerException unless the caller has built a map first. With the new operation, putMapValue("source", "web") creates a HashMap, and findMapValue("source") returns "web". On another fresh record, findMapValue("source") returns null and the map stays null, because reading and removing never create one.

A null result from findMapValue can mean no map, no such key, or a key stored with null. I accept that ambiguity because Map.get has it too, and a caller who needs the distinction can still go through the whole map. Removing the last value leaves an empty map in place instead of going back to null, since the map may belong to the caller. The field comment says "null until set", which stops being the whole truth, so it has to mention the first added value; the class comment should mention this way of filling the record as well.

A test should pin down that reading or removing on a fresh record gives null and leaves getMap null, that the first addition creates the map, and that a second addition under the same key replaces the value. It should also check that after setMap with a HashMap, an addition appears in that very map and getMap still returns the same instance. CpRechargeReDomain extends this class and inherits the operations; it probably declares nothing with these names, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the amount, category, type and mode codes, the reviewer, tenant and partner codes, timestamps
  * and a state. Every setter is a plain assignment that neither checks nor derives any other field,
  * so a caller must fill whichever fields the receiving service reads. Object-typed fields such as
- * the amount, id, dates and state read null until set.
+ * the amount, id, dates and state read null until set. The extra values in the map can also be
+ * added, read and removed one at a time, which touches no other field.
  */
 package cn.com.qj.bff.domain.cp;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CpRechargeDomain extends BaseDomain implements Serializable {
@@ -54,9 +56,11 @@
 	@ColumnName("审核人")
 	private String userCode;
 	/**
-	 * Free-form extra values keyed by string; null until set, and setMap keeps the caller's map
-	 * itself, so later changes to that map show here. Because the declared value type is Object,
-	 * serializing this record needs every value in the map to be serializable.
+	 * Free-form extra values keyed by string; null until setMap supplies a map or putMapValue adds
+	 * the first value. setMap keeps the caller's map itself, so later changes to that map show
+	 * here, and single values added or removed here show in that map. Because the declared value
+	 * type is Object, serializing this record needs every value in the map to be serializable;
+	 * putMapValue asks for a Serializable value, while setMap checks nothing.
 	 */
 	private Map<String, Object> map;
 	/**
@@ -221,6 +225,34 @@
 		this.map = map;
 	}
 
+	/**
+	 * Adds one extra value, replacing any value already under the key, and creates the map when
+	 * none is held yet. A map supplied through setMap is changed in place, so an unmodifiable one
+	 * throws UnsupportedOperationException.
+	 */
+	public void putMapValue(String key, Serializable value) {
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		}
+		map.put(key, value);
+	}
+
+	/**
+	 * Returns the extra value under the key, or null when there is no map or no such value; never
+	 * creates the map.
+	 */
+	public Object findMapValue(String key) {
+		return map == null ? null : map.get(key);
+	}
+
+	/**
+	 * Removes the extra value under the key and returns it, or null when there was none. The map
+	 * stays in place even when it becomes empty, and is changed in place as in putMapValue.
+	 */
+	public Object removeMapValue(String key) {
+		return map == null ? null : map.remove(key);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
